Calling `setNodeIconVisible(true)` or `setNodeIconVisible(false)` on `DriveRouteOverlay` gives the same map, because no marker is ever drawn between the start and the end. When node icons are visible, which is the default, each turn from one step to the next should have its own distinguishable marker, showing the road and the driving instruction. Passing false should keep today's map.

Today `addToMap` draws one polyline, then a marker for `start` and a marker for `end`, each if present. It never checks `nodeIconVisible`, so the option has no effect on what is drawn. A user who follows the line sees where the route bends but cannot tap a turn to learn which road comes next. The route data already carries this: each step in `path` has a polyline, a road and an instruction, so nothing new has to be passed in.

I put the drawing in a private `addNodeMarkers`, which `addToMap` calls only when `nodeIconVisible` is true. Every step after the first gets a marker at the first point of its polyline, because that is where the driver changes from one step to the next. I leave out the first step: it begins at the start of the route, so its marker would probably sit almost on top of the start marker. The road becomes the title and the instruction the snippet, in the same way as the start and end markers use both fields. The default marker in `HUE_AZURE` keeps the turns distinguishable from the start and end without adding an image resource.

Take a path of three steps that begin at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), with both `start` and `end` given. The present code adds two markers whatever the option says. With node icons visible, the new code adds four: the two ends plus one at (39.91, 116.41) and one at (39.92, 116.42). With the option set to false it still adds two. A path with a single step also keeps two markers, because `drop(1)` leaves nothing to mark.

A step whose polyline is empty has no position, so `firstOrNull` skips that step and the loop goes on to the next one. A null `path` or null `steps` adds no node markers. The new markers go into the same `markers` list as the start and end ones, so whatever takes those two off the map should take these off as well. The class comment has to change too, since it describes only the line and the two end markers. It should also say that step markers are shown by default, because code that never touches the option will now get them. The taxi screens all pass false before they call `addToMap`, so their maps stay as they are.

A test with a mocked `AMap` should pin down the marker count for the three-step path with the option on and off, and the position, title and snippet of one node marker. It should also cover an empty polyline in the middle of the route, where the later step must still get its marker. One last case should check that removing the overlay also removes the node markers.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -20,8 +21,10 @@
 import com.amap.api.services.route.DrivePath
 
 /**
- * Draws a driving route on the map: its line through every step's points, and the start and end
- * markers with their info texts (the time and the place).
+ * Draws a driving route on the map: its line through every step's points, the start and end
+ * markers with their info texts (the time and the place), and a marker with the road and the
+ * instruction where each step after the first begins. The step markers are shown by default;
+ * setNodeIconVisible(false) leaves them out.
  */
 class DriveRouteOverlay(
     private val context: Context,
@@ -69,7 +72,27 @@
         return all
     }
 
+    /**
+     * Marks where each step after the first begins, with the step's road as the title and its
+     * instruction as the snippet. The first step begins at the start of the route, so it gets no
+     * marker of its own.
+     */
+    private fun addNodeMarkers() {
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        path?.steps?.drop(1)?.forEach { step ->
+            // A step without points has no position for a marker.
+            val node = step.polyline.firstOrNull() ?: return@forEach
+            val options = MarkerOptions()
+                .position(LatLng(node.latitude, node.longitude))
+                .title(step.road)
+                .snippet(step.instruction)
+                .icon(icon)
+            markers += aMap.addMarker(options)
+        }
+    }
+
     fun addToMap() {
+        if (nodeIconVisible) addNodeMarkers()
         line = aMap.addPolyline(PolylineOptions().addAll(points()).width(18f).color(if (colorfulLine) Color.parseColor("#00C373") else Color.BLUE))
         start?.let { markers += aMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(startInfo?.second).snippet(startInfo?.first)) }
         end?.let { markers += aMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(endInfo?.second).snippet(endInfo?.first)) }
